If the order detail request fails on the cancelled order screen, the user only sees a short toast. The action and phone buttons stay disabled and the labels stay empty. The only way out is to leave the screen and open it again. After a failed load, the screen should offer to try again, so the user can recover in place.

Today onCreate shows a progress dialog and reads the order id from the String extra in the intent. It then calls orderListViewModel.orderDetail with orderDetailResponse. When that request fails, onFailure dismisses the dialog and toasts the description, and nothing more happens. Only onSuccess calls updateContent, and only updateContent enables the click_action and click_phone buttons and fills the labels. A single failed request therefore leaves the screen inert: both buttons stay disabled and nothing gets drawn. The disabling is deliberate, because the phone tag is not set until the detail arrives. The gap is that a failure has no way forward.

The request logic currently lives inline at the end of onCreate. To run it again, I move the progress dialog, the lookup of the id from the String extra and the orderDetail call into one private loadDetail method. onCreate calls it once at the end, where the inline lines are now, so creation behaves exactly as before. The failure branch of orderDetailResponse keeps its dismissProgressDialog and toast. After that it asks through notice, the confirmation helper the file already uses for start and cancel, whether to try again. Its CallBack calls loadDetail. I read the id from the intent again inside loadDetail instead of keeping it in a new field. The intent does not change, so the value is the same, and the screen gains no extra state.

I considered retrying automatically. On a persistent failure that would loop, and the user would have no say, so an explicit prompt is safer. I also considered rendering the serialized order that comes through the intent as a fallback. The comments make clear that the fresh detail is meant to replace that copy. Enabling the buttons from possibly stale data would also bypass the reason they start disabled.

Some cases need thought. If the user declines the prompt, notice presumably just closes. The screen is then exactly as it is today after a failure, with the buttons disabled, and the user can still leave. If the retry fails as well, the same onFailure runs again and offers another retry, so each failure produces one toast and one prompt. If the String extra is missing, the request probably keeps failing. The user can decline the prompt, so that case cannot trap them. onSuccess does not change, so a successful retry replaces order and calls updateContent just as the first successful load does. startResponse and cancelResponse keep their own failure handling, which stays a toast only.

Take the order id "42". If the first detail request fails, today the progress dialog closes, the description is toasted and the buttons stay disabled for good. With the new lines, the same toast appears, followed by the prompt "订单详情加载失败，是否重试？". Confirming shows the progress dialog again and requests detail "42" a second time. If that succeeds, the labels fill and both buttons become enabled. A test should pin down that a failed detail request leads to the prompt, and that confirming it issues a second orderDetail call with the same id. It should also check that startResponse and cancelResponse failures still show no prompt.

@@ -42,6 +42,14 @@
         public void onFailure(String description) {
             dismissProgressDialog();
             toast(description);
+            // Without the detail both buttons stay disabled, so offer another request instead of
+            // leaving the screen stuck.
+            notice(new ActivityBase.CallBack() {
+                @Override
+                public void call() {
+                    loadDetail();
+                }
+            }, "订单详情加载失败，是否重试？");
         }
     };
 
@@ -118,6 +126,14 @@
         actionView.setOnClickListener(onClickListener);
         findViewById(R.id.click_phone).setOnClickListener(onClickListener);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail with a progress dialog. Used at creation and again when the user
+     * accepts a retry after a failed load.
+     */
+    private void loadDetail() {
         showProgressDialog();
         // The request id comes from a separate String extra, not from the serialized order.
         String orderId = getIntent().getStringExtra(String.class.getName());
